The text a camp session offers for display gives only its hours and type, such as "08:00-10:00 | Morning", so two sessions with the same hours on different days read identically. Provide a display text that also carries the session's dates. A one-day session should show its date once, and a missing date must never appear as "null". The existing texts stay exactly as they are.

The display text in campTimeFormat is built from startTime, endTime and campTimeTypeName and nothing else. A session with "08:00", "10:00" and "Morning" gives "08:00-10:00 | Morning" whether it runs in the first week of July or the second. By its comment, campTimeFormatFromOrder gives the same text with a different separator, so it has the same gap. Someone choosing between sessions can only tell them apart if the screen gets the dates from elsewhere.

The dates should come from startTimeDate and endTimeDate. Judging by their names they hold the calendar dates, while startTime and endTime hold the hours, but the actual server values still have to be checked before a screen uses the new text. If they turn out to include the hours as well, the result would repeat them. I treat both as opaque text and do no date parsing, because I have no confirmed format to parse.

I add a separate method, campDateTimeFormat, and leave campTimeFormat alone. Two generated binding classes, one for the camp date item and one for the add-date item, call campTimeFormat with no arguments from Java. Changing its result would alter both screens at once, and a Kotlin default parameter alone would not keep a no-argument method for those Java callers. The new method calls campTimeFormat for the hours and type, so that part cannot drift from the existing text. Choosing which screens adopt it is a later step, so nothing on screen changes yet.

With "2024-07-01" and "2024-07-05" as the dates and the hours above, the present text is "08:00-10:00 | Morning" and the new method gives "2024-07-01~2024-07-05 08:00-10:00 | Morning". I use "~" between the dates because they may contain hyphens themselves. When both dates are "2024-07-01", the result is "2024-07-01 08:00-10:00 | Morning", with the date written once. The existing comment says a null field appears as "null", which I do not want for dates, so null and blank both become empty text. With neither date known, the new method returns exactly what campTimeFormat returns. With only one known, the open side stays visible, as in "2024-07-01~" or "~2024-07-05"; printing the lone date by itself would wrongly suggest a one-day session. Null hours or a null type still read "null", since that part is reused as it stands.

The comment at the top counts two display strings, which becomes false, so it has to say three. The new methods only read values and leave the Parcel field order described there untouched. A test should pin down the differing dates, the equal dates, each date missing in turn, and both missing or blank, where the result must equal campTimeFormat. It should also assert that campTimeFormat still gives "08:00-10:00 | Morning" when dates are present, because the binding classes depend on that text.

@@ -2,8 +2,8 @@
  * Holds one camp session's times, sale window, stock and SKU list, and copies it through an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must use the exact same field
  * order, because the Parcel stores no field names. Each nullable Int is stored as a 0 flag, or as
- * a 1 flag followed by the value. The helper methods derive a sold-out flag and two display
- * strings from these fields.
+ * a 1 flag followed by the value. The helper methods derive a sold-out flag and three display
+ * strings from these fields; one of the strings includes the session dates.
  */
 package com.welvenex.growup.data
 
@@ -117,6 +117,26 @@
     fun campTimeFormat(): String = "$startTime-$endTime | $campTimeTypeName"
 
     /**
+     * This is the campTimeFormat text with the session dates in front. For example, dates
+     * "2024-07-01" and "2024-07-05" give "2024-07-01~2024-07-05 08:00-10:00 | Morning". If neither
+     * date is known, it is the campTimeFormat text alone.
+     */
+    fun campDateTimeFormat(): String {
+        val dates = campDateFormat()
+        return if (dates.isEmpty()) campTimeFormat() else "$dates ${campTimeFormat()}"
+    }
+
+    /**
+     * Equal dates are written once. A null or blank date leaves its side of the "~" open, such as
+     * "2024-07-01~", and the result is empty when both are missing.
+     */
+    private fun campDateFormat(): String {
+        val startDate = startTimeDate.orEmpty().trim()
+        val endDate = endTimeDate.orEmpty().trim()
+        return if (startDate == endDate) startDate else "$startDate~$endDate"
+    }
+
+    /**
      * This is the same text as campTimeFormat, but with a line break before the type name instead
      * of " | ".
      */
